When no root is stored locally and several selected lamps advertise themselves as root, the plan takes whichever root comes last in the selection. A lone lamp can therefore pull a larger, already working group onto its own netId. Similarly, when nobody advertises root and the biggest netId group has an out-of-range id, a random id is drawn even if another group shares a valid one. Please make the plan favour the valid netId that most selected lamps already share, so adding devices disturbs existing networks as little as possible. Selections with a single scanned root must behave as today.

The mapper builds a plan with one shared netId and one root. With nothing stored locally, that choice rests entirely on what the selected lamps advertise. The present code already gathers what it needs for a good choice: rootNodesList holds every scanned root, and netIdCountMap groups the entries by advertised netId. It does not use the two together, though. Inside the scan loop rootInfo is simply overwritten each time a root turns up, so the last one wins, and the empty-list branch then takes that lamp's netId without looking at how many others share it.

Take lamps A, B and C on netId 3 with A as root, followed by D, a root alone on netId 7, and assume both ids are in range. Today rootInfo ends up as D, configNetId becomes 7, and three lamps have to leave a network they already form. Reverse the order of selection and the result is 3 with only D moving. The outcome depends on list order, which says nothing about the networks involved.

The branch without any scanned root has a related gap. It looks for the largest group first and only afterwards checks whether that group's netId falls inside 1..maxNetIdCount. If it does not, the code goes straight to getRandomNetId. Suppose three lamps advertise an out-of-range id and two advertise 5. The three win on size, their id is rejected, and all five get a random netId, although 5 is valid and shared by two of them.

Both cases come down to one rule: among netIds that can be used, prefer the one most selected lamps already have. I put the range test into a small private function, isUsableNetId, built from the same getIntId and maxNetIdCount calls the two branches use now. Then the root choice and the group choice agree on what counts as usable.

The root cannot be chosen properly inside the scan loop, because the groups are still growing at that point. A root seen early would be judged on a group that has not received its later members. So the loop only collects roots, and rootInfo is worked out once after it, from rootNodesList and the finished netIdCountMap. It can then be a val, which also removes the need for the rootInfo!! assertions in the empty-list branch. I considered sorting the selection beforehand, but that would probably alter the order of the resulting device list, which is not wanted here.

For ties I keep today's answer. pickScannedRoot compares with >=, so two roots whose groups are equally large still resolve to the later one, and so do two roots advertising the same netId. A root with an unusable netId counts as size 0, because its network cannot be kept anyway. Any root with a usable netId has a group of at least one, since it is a member itself, and so beats an unusable one. If every root is unusable, all sizes are 0, the last one is picked and a random id is drawn, exactly as now. With a single root nothing changes at all.

In the branch without roots, the usable test joins the size comparison, so maxSetSize only ever describes a group whose id can be reused. The rule that a group must hold at least two lamps stays. With groups 3->[a,b] and 7->[c], both in range, the result is still 3. With the three and two example it becomes 5 instead of a random id. When no usable group reaches two members, the random id is drawn as before, so the separate range check after the loop has no work left. The strict comparison between usable groups is unchanged, so ties there still follow HashMap iteration.

I do not let a larger group without a root outrank a scanned root. A lamp that already acts as root is stronger evidence of a network than a shared number, and the present order of preference puts it first. The clearRootRetry condition also stays where it is: when it is true, rootNodesList remains empty, pickScannedRoot returns null, and the code falls through to the group choice.

What a caller sees differently is which entry carries cfgIsRoot and which netId the plan holds, and only when nothing is stored locally and the lamps advertise competing networks. The path with a stored root probably uses rootInfo for nothing more than a log message, which is worth confirming, since that value can now be a different root from the last one scanned. The header comment describes the selection order, so it has to state the new preference.

Tests should pin the A, B, C, D case in both selection orders, expecting A as root and netId 3 each time. They should also cover two roots with equal groups resolving to the later one, a usable root beating a later unusable one, and all roots unusable giving the last root with a random id. For the branch without roots, the three and two case should give 5, and groups of one should still lead to a random id. The getIntId and maxNetIdCount results need to be controlled so the range is explicit.

@@ -2,7 +2,8 @@
  * Turns the selected devices and any stored root record into one network-config plan: a shared
  * netId and a device list with one device marked as root. Scanned items with usable scan info
  * become ConfigNetInfo entries, grouped by the netId they advertise. The netId and root come from
- * the stored root, else from a scanned root, else from the largest netId group or a random id. If
+ * the stored root, else from the scanned root whose usable netId most selected devices share, else
+ * from the largest group with a usable netId or a random id. If
  * a stored root exists and other scanned roots differ from it, the work goes to
  * ConnectARootManager and a placeholder result is returned.
  */
@@ -37,10 +38,9 @@
         val configList = mutableListOf<ConfigNetInfo>()
         //NetId区间数量统计
         val netIdCountMap: MutableMap<Byte, MutableList<ConfigNetInfo>> = HashMap()
-        // Every scanned root is kept here for comparison with the stored root, while rootInfo
-        // remembers only the last root seen in itemList order.
+        // Every scanned root is kept here, both for comparison with the stored root and to pick
+        // rootInfo from once the netId groups are complete.
         val rootNodesList = mutableListOf<ConfigNetInfo>()
-        var rootInfo: ConfigNetInfo? = null
         itemList.forEach { addDeviceItemInfo ->
             //过滤掉扫描信息无效的设备
             val extraData = addDeviceItemInfo.momaLamp.deviceInfo.extraData()
@@ -63,7 +63,6 @@
             configList.add(configNetInfo)
             if (configNetInfo.scanInfo.isRoot && !clearRootRetry) {
                 rootNodesList.add(configNetInfo)
-                rootInfo = configNetInfo
             }
             //netId区间数量统计
             val rangNetIdList = netIdCountMap[configNetInfo.scanInfo.netId]
@@ -76,24 +75,21 @@
                 rangNetIdList.add(configNetInfo)
             }
         }
+        val rootInfo = pickScannedRoot(rootNodesList, netIdCountMap)
         var configNetId: Byte
         //如果本地没有数据，则从netId分组最多且netId中有root的数据
         if (it.isEmpty()) {
             //本地没有数据，但是我们的 configList 中有root
             if (rootInfo != null) {
-                // With no stored root, the last scanned root becomes the configured root, and its
-                // advertised netId is kept if getIntId puts it inside 1..maxNetIdCount; otherwise
-                // a random id is drawn.
-                rootInfo!!.cfgIsRoot = true
-                configNetId =
-                    rootInfo!!.scanInfo?.netId ?: 0.toByte()
-                val max = MomaLampCmdManager.maxNetIdCount()
-                val intId = activity.getIntId(configNetId)
-                if (intId !in 1..max) {
+                // With no stored root, the picked scanned root becomes the configured root, and
+                // its advertised netId is kept if it is usable; otherwise a random id is drawn.
+                rootInfo.cfgIsRoot = true
+                configNetId = rootInfo.scanInfo.netId
+                if (!isUsableNetId(configNetId)) {
                     configNetId =
                         activity.getRandomNetId().toByte()
                 }
-                rootInfo!!.cfgNetId = configNetId
+                rootInfo.cfgNetId = configNetId
                 LogUtil.i(
                     "AddDeviceActivity",
                     "addNetCheckConfig: 本地entity为空，scanInfo中有root-》$rootInfo"
@@ -102,26 +98,19 @@
                 //遍历netIdCountMap中各个分组的数量
                 var maxSetSize = 0
                 configNetId = 0
-                // Picks the largest group; because the comparison is strict, a tie keeps whichever
-                // group HashMap iteration reaches first. Example: groups 3->[a,b] and 7->[c] give
-                // netId 3 with size 2.
+                // Picks the largest group with a usable netId; because the comparison is strict, a
+                // tie keeps whichever group HashMap iteration reaches first. Example: groups
+                // 3->[a,b] and 7->[c] give netId 3 with size 2.
                 for ((key, value) in netIdCountMap) {
                     val size = value.size
-                    if (size > maxSetSize) {
+                    if (size > maxSetSize && isUsableNetId(key)) {
                         maxSetSize = size
                         configNetId = key
                     }
                 }
-                // A netId shared by at least two devices is reused if it is in range; if every
-                // group holds one device, a random netId is used instead.
-                if (maxSetSize > 1) {
-                    val max = MomaLampCmdManager.maxNetIdCount()
-                    val intId = activity.getIntId(configNetId)
-                    if (intId !in 1..max) {
-                        configNetId =
-                            activity.getRandomNetId().toByte()
-                    }
-                } else {
+                // A usable netId shared by at least two devices is reused; if there is none, a
+                // random netId is used instead.
+                if (maxSetSize <= 1) {
                     configNetId =
                         activity.getRandomNetId().toByte()
                 }
@@ -277,4 +266,29 @@
         }
         return ConfigNetAllInfo(configNetId, configList)
     }
+
+    /** A netId is usable when getIntId puts it inside 1..maxNetIdCount. */
+    private fun isUsableNetId(netId: Byte): Boolean =
+        activity.getIntId(netId) in 1..MomaLampCmdManager.maxNetIdCount()
+
+    /**
+     * Picks the root whose usable netId is shared by the most selected devices. A root with an
+     * unusable netId counts as size 0, and a tie goes to the later root.
+     */
+    private fun pickScannedRoot(
+        roots: List<ConfigNetInfo>,
+        netIdGroups: Map<Byte, List<ConfigNetInfo>>,
+    ): ConfigNetInfo? {
+        var picked: ConfigNetInfo? = null
+        var pickedSize = 0
+        for (root in roots) {
+            val netId = root.scanInfo.netId
+            val size = if (isUsableNetId(netId)) netIdGroups[netId]?.size ?: 0 else 0
+            if (size >= pickedSize) {
+                picked = root
+                pickedSize = size
+            }
+        }
+        return picked
+    }
 }
